Reloading the favorites on the Gentuanyou page leaves the list in the wrong state. Each successful load appends the returned entries to those already held, so loading twice shows every favorite twice. A completed reply with no favorites leaves the old entries on screen, so a user who has removed everything still sees them. After a completed load, the list should show exactly what the service returned, including an empty list. A missing body or result should still leave the list alone.

Today onResult only acts when the response is completed, the body and its result are non-null, and result.collection is non-null with size() greater than zero. In that case it wraps each entry in a FavoriteItem and adds it to activity.favorites. It never clears the list first, and a comment inside the loop says so. It then builds a new SwipeDataAdapter over that list, stores the screen width in the static offsetBase, sets the adapter and a new GentuanyouSwipeListener on listBox, and calls configureSwipe. When the collection is null or empty, nothing runs after the log call.

Both of these come from how the code is arranged, not from any one bad line. The append-only loop turns a refresh into growth. Suppose the first load returns three favorites and the user triggers a reload that returns the same three. Today activity.favorites ends up with six items and the adapter shows each one twice. Now suppose the user has since removed all favorites and the reload returns an empty collection. Today the size() > 0 check skips everything, so the three (or six) stale rows stay visible. With the new code the first case gives exactly three items and the second gives an empty list bound to a fresh adapter.

The fix has three parts. First, once a usable result is present, activity.favorites is cleared before filling. Second, the loop runs only when the collection is non-null. Third, the adapter setup runs in every such case, including when nothing was added. I am moving that setup into a private method on the callback so that it no longer sits under the collection check. This avoids one long, deeply nested block that would otherwise have to be re-indented in place. The method keeps the same steps in the same order, with the existing comments about offsetBase, the adapter and the listener.

I considered reusing the existing adapter and just telling it the data changed, rather than building a new one on each load. Nothing in this class already calls such a method on SwipeDataAdapter, and configureSwipe probably expects to run after setAdapter. So I keep the current approach of rebuilding the adapter and re-registering the listener. I am also leaving the null-body and null-result paths untouched, as the task asks. Those most likely mean a malformed reply rather than "no favorites", and wiping the list on them would lose good data. A null collection inside a valid result is treated the same as an empty one, because the result itself is present and simply holds no entries.

Two comments have to change. The loop comment saying favorites is not cleared first becomes false, so it goes. Its replacement explains that the list is cleared on each load so a reload replaces the entries rather than appending. The class comment said an empty collection leaves the list untouched. It now has to say that a null or empty collection empties the list, that a null body or result still leaves it as it was, and that entries are added in reply order after the old ones are discarded.

A test should drive the callback twice with a completed response that carries the same two entries, and assert that favorites has size two, not four. A third call with an empty collection should leave favorites empty and should still set an adapter on listBox. A call with a null body should leave an already-filled list exactly as it was. A response that is not completed should leave everything untouched, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Fills the Gentuanyou page's favorites list from a completed service reply. Each returned entry
- * is wrapped in a FavoriteItem and appended to activity.favorites. A fresh SwipeDataAdapter over
- * that list is then attached to listBox along with a GentuanyouSwipeListener, and configureSwipe
- * completes the setup. A null body, a null result or an empty collection leaves the list
- * untouched.
+ * Fills the Gentuanyou page's favorites list from a completed service reply. The entries already
+ * in activity.favorites are discarded, then each returned entry is wrapped in a FavoriteItem and
+ * added in reply order, so a reload replaces the list rather than growing it. A fresh
+ * SwipeDataAdapter over that list is then attached to listBox along with a
+ * GentuanyouSwipeListener, and configureSwipe completes the setup. A null or empty collection
+ * empties the list on screen; a null body or a null result leaves the list untouched.
  */
 package com.jalvoto;
 
@@ -23,33 +24,39 @@
         this.activity = activity;
     }
 
+    // Rebuilds the ListView adapter over the current contents of activity.favorites.
+    private void bindFavorites() {
+        activity.adapter = new SwipeDataAdapter(activity,
+                R.layout.activity_jibenxinxi___gentuanyou_list_item, activity.favorites,
+                activity.listBox);
+
+        // offsetBase is static, so the screen width stored here is shared by every
+        // instance of the activity.
+        Jibenxinxi_GentuanyouActivity.offsetBase = activity.getScreenWidth();
+
+        // ListView的Adapter
+        activity.listBox.setAdapter(activity.adapter);
+        // Listener
+        activity.listBox.setSwipeListViewListener(new GentuanyouSwipeListener(activity));
+        activity.configureSwipe();
+    }
+
     @Override
     public void onResult(ServiceResponse response, Jibenxinxi_WodeshoucangSM responseBody) {
         if (response.isCompleted()) {
             LogUtil.error("!!!!!!!!!!!!!!!!!!!!", "thisi sissucceeded value " + response.isCompleted());
             if (responseBody != null && responseBody.result != null) {
-                if (responseBody.result.collection != null && responseBody.result.collection.size() > 0) {
+                // favorites is cleared on every load, so a reload replaces the entries shown
+                // instead of appending to them.
+                activity.favorites.clear();
+                if (responseBody.result.collection != null) {
                     for (Jibenxinxi_Wodeshoucang_Arraylist_SM sm : responseBody.result.collection) {
                         FavoriteItem item = new FavoriteItem(sm);
-                        // favorites is not cleared first, so a repeated successful load appends to
-                        // the entries already present.
                         activity.favorites.add(item);
                     }
-
-                    activity.adapter = new SwipeDataAdapter(activity,
-                            R.layout.activity_jibenxinxi___gentuanyou_list_item, activity.favorites,
-                            activity.listBox);
-
-                    // offsetBase is static, so the screen width stored here is shared by every
-                    // instance of the activity.
-                    Jibenxinxi_GentuanyouActivity.offsetBase = activity.getScreenWidth();
-
-                    // ListView的Adapter
-                    activity.listBox.setAdapter(activity.adapter);
-                    // Listener
-                    activity.listBox.setSwipeListViewListener(new GentuanyouSwipeListener(activity));
-                    activity.configureSwipe();
                 }
+                // An empty reply still rebinds, so favorites removed since the last load disappear.
+                bindFavorites();
             }
         }
     }
